OS tasks can only list success codes one by one. A setting such as `0-7`, the natural way to accept a tool that reports several kinds of success, is silently dropped, and the task then fails with a message saying it expected exactly that. Ranges written low-high, negative ends included, should be accepted alongside single codes. A setting with no usable code at all should fail the task before its command runs, because no exit code could ever satisfy it. Unusable entries beside good ones should still be tolerated, but mentioned in the activity messages.

The exit code check splits `successCodes` at commas, trims each piece and keeps only what `toIntOrNull` accepts. That works for `0` or `0, 1`, but anything else disappears without a word. The comment above the check says so openly: entries that are not integers are dropped, and a list with no integer rejects every exit code.

The most likely non-integer entry is a range. Some command line tools use a band of low exit codes for different kinds of success, and the obvious way to write that is `0-7`. With that setting and an exit code of 3, the present lines turn the text into an empty list, 3 is not in it, and the task throws with the text `exit code 3 (expected: 0-7)`. The message contradicts itself, and nothing hints that the range was never understood.

The second weakness is timing. The header comment promises that every check that can fail on bad settings runs before `setStarted`, yet a list without a single usable code is a bad setting that shows up only after the command has run. By then its side effects have happened and the output has been published, although the task could never have completed. The parsing therefore has to move ahead of `setStarted`, and an empty result has to throw there.

I considered keeping the one-line `mapNotNull` and expanding each range into individual integers. It would be short, but `0-2147483647` would build an enormous list for a simple membership question. Holding each entry as an `IntRange` avoids that, with a single code being a range whose two ends are equal. The parse now yields two things, the accepted ranges and the entries that could not be read, so a small private class, `SuccessCodes`, fits better than a function returning a pair. Its `contains` operator lets the final check keep its current shape.

The awkward part of the syntax is that the dash is also the minus sign, and negative exit codes are legitimate settings today: `-1` is accepted as an integer now and must stay so. I try the whole entry as an integer first, which settles `-1` and leaves every currently accepted entry with its present meaning. Only then do I look for a separating dash, starting at the second character so that a leading sign is never mistaken for it. For `-5--1` the dash is found at index 2, the lower end is `-5` and the upper end is `-1`. Both ends are trimmed, so `0 - 7` reads the same as `0-7`.

A reversed range such as `7-0` can be swapped, taken literally or treated as unreadable. Taken literally it is an empty `IntRange`, which would count as a usable entry while allowing nothing, and that is precisely the silent trap I want to remove. Swapping guesses at what the author meant. I treat it as unreadable, so it is reported when it stands beside good entries and stops the task when it stands alone. Half-open forms such as `3-` fall into the same group, because the missing end is not an integer.

I do not want to reject a whole list because of one bad entry. A setting like `0, 1,x` works today and allows 0 and 1, and jobs saved with such a value should keep running. The new parsing gives the ranges 0..0 and 1..1, with `x` collected as ignored. What changes is that an activity message names `x` just before the one announcing the command. Blank pieces, for instance after a trailing comma in `0,`, are skipped without a message, since they hide no intention.

An existing setting can change its outcome in a mixed case. With `0-7, 9`, only 9 is allowed now, so exit code 3 fails the task; afterwards 3 completes it. That is the point of the feature, and whoever wrote the setting almost certainly meant it that way.

The early failure also has a visible consequence. A task with a blank or wholly unreadable `successCodes` currently runs its command, leaves its output and then fails. It will now fail without running, with a message that quotes the setting. Somebody could conceivably rely on the command running in a task that always fails, but that seems far less valuable than learning of the mistake before anything happens. I place the check directly before `setStarted`, after the runtime environment has been handled, so problems found earlier keep their precedence.

The final comparison still comes after the output has been published and written to the file, so a command with a rejected exit code leaves its output as before. The exception text for a rejected code keeps its wording and still quotes the setting as written, which for `0-7` finally tells the truth. The registry creates the task through its no-argument constructor, and nothing about construction changes.

Three comments need attention. The header should mention the success codes check among those made before the start, the class documentation should describe the range form because it is where a reader looks for the task's behaviour, and the comment at the exit code check must lose its statement that non-integers are dropped, which becomes false.

A test should pin down the edges of a range: with `0-7`, exit codes 0 and 7 complete the task and 8 fails it. It should also cover `-1` as a single code, `-5--1` as a range, and `0, 1,x` still allowing 0 and 1 while naming `x` in a message. For `7-0`, `x` and a blank setting, the useful assertion is that the command never runs, for example by having it create a file and checking that the file is absent.

@@ -3,7 +3,8 @@
  * directory and a variable overlay. It then hands the shell command to ProcessRunner and turns the
  * result into published properties or a TaskException. The running Process is kept in a volatile
  * field from the start callback to the end of the run, so that kill, coming from another thread,
- * can destroy it. Every check that can fail on bad settings runs before setStarted.
+ * can destroy it. Every check that can fail on bad settings runs before setStarted, including the
+ * one that the success codes name at least one exit code.
  */
 package com.evvabex.intouch.engine.tasks.os
 
@@ -21,6 +22,10 @@
  * success codes. Publishes `exitCode` and `output` (at most 10000 characters; outputFile gets all
  * of it). When the task names a runtime environment, the command runs in that environment's
  * working directory with its environment variables.
+ *
+ * The success codes are a comma separated list of integers and inclusive ranges, for example
+ * `0-7, 16`. Entries that cannot be read are reported in the activity messages and ignored; a list
+ * without any readable entry fails the task before the command is run.
  */
 @Introspected
 class TaskToolOs : OnTask() {
@@ -59,12 +64,19 @@
             envBean.environmentVariables.lines().filter { it.contains("=") }
                 .forEach { env[it.substringBefore("=").trim()] = it.substringAfter("=").trim() }
         }
+        // With no usable success code every exit code would be rejected, so the task fails here and
+        // its command is never run.
+        val allowed = SuccessCodes(taskBean.successCodes)
+        if (allowed.isEmpty())
+            throw TaskException("$name: no usable exit code in the success codes '${taskBean.successCodes}'")
         setStarted()
 
         // The whole command is a single argument to the shell, so pipes, redirects and quoting
         // behave as they do in a terminal; for example 'ls | wc -l' runs as /bin/sh -c 'ls | wc
         // -l'.
         val shell = if (System.getProperty("os.name").startsWith("Windows")) listOf("cmd", "/c") else listOf("/bin/sh", "-c")
+        if (allowed.ignored.isNotEmpty())
+            postActivityInfoMessage("$name: ignoring unreadable success codes: ${allowed.ignored.joinToString(", ")}")
         postActivityInfoMessage("$name: executing ${taskBean.command}")
         val result = ProcessRunner.run(shell + taskBean.command, workDir, env, taskBean.timeoutSeconds.toLong(),
             onStarted = { process = it })
@@ -84,9 +96,7 @@
         publishProperty("output", result.stdout.take(10000))
         if (taskBean.outputFile.isNotBlank()) File(taskBean.outputFile).writeText(result.stdout)
 
-        // Entries that are not integers are dropped: '0, 1,x' allows 0 and 1. A list with no
-        // integer at all rejects every exit code.
-        val allowed = taskBean.successCodes.split(",").mapNotNull { it.trim().toIntOrNull() }
+        // Single codes and ranges count alike: '0-2, 5' allows 0, 1, 2 and 5.
         if (result.exitCode !in allowed)
             throw TaskException("$name: exit code ${result.exitCode} (expected: ${taskBean.successCodes})")
         postActivityInfoMessage("$name: completed with exit code ${result.exitCode}")
@@ -102,3 +112,41 @@
 
     override fun isKillable(): Boolean = true
 }
+
+/**
+ * The exit codes a task accepts, read from its comma separated success codes. An entry is one
+ * integer or an inclusive range written low-high. Both ends may be negative: '-5--1' is the range
+ * from -5 to -1.
+ */
+private class SuccessCodes(text: String) {
+
+    /** A single code is held as a range whose two ends are equal. */
+    private val ranges = mutableListOf<IntRange>()
+
+    /** The trimmed entries that are neither an integer nor a range; they allow nothing. */
+    val ignored = mutableListOf<String>()
+
+    init {
+        // Blank entries, such as the one after a trailing comma, are skipped and not reported.
+        for (entry in text.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val range = parseEntry(entry)
+            if (range != null) ranges.add(range) else ignored.add(entry)
+        }
+    }
+
+    fun isEmpty(): Boolean = ranges.isEmpty()
+
+    operator fun contains(exitCode: Int): Boolean = ranges.any { exitCode in it }
+
+    private fun parseEntry(entry: String): IntRange? {
+        // The plain integer is tried first, so the sign of '-1' is not taken for a range dash.
+        entry.toIntOrNull()?.let { return it..it }
+        // The search starts at the second character, past a possible sign of the lower end.
+        val dash = entry.indexOf('-', 1)
+        if (dash < 0) return null
+        val low = entry.substring(0, dash).trim().toIntOrNull() ?: return null
+        val high = entry.substring(dash + 1).trim().toIntOrNull() ?: return null
+        // A range written backwards would allow nothing, so it counts as unreadable.
+        return if (low <= high) low..high else null
+    }
+}
